A batch breaks when one thread adds engagement events while another converts or serializes the same batch. The event list has no protection, so `toMap` can fail with a `ConcurrentModificationException`, and two simultaneous `addEvent` calls can lose an event.

Make it safe to add events at any moment. Converting or serializing should cover the events present when the list is read, in the order they were added. Later events should stay in the batch for next time, and adding should never wait for a conversion or a write. Maps from a quiet batch and already saved batches must keep working as they do.

The event list is a plain `LinkedList` with no lock around it. `addEvent` appends to it directly, and `toMap` walks that same live list, calling `event.toMap()` on each element as it goes. The walk therefore lasts as long as converting all the events, and anything appended in that window collides with the iterator. Collecting events in one place and sending them from another is the normal use of a batch, so this probably involves two threads in practice, though I still have to check the callers.

Take a batch holding A and B. One thread is in `toMap` and is converting A when another thread adds C. The iterator notices the structural change on its next step and throws `ConcurrentModificationException`, so the caller gets no map at all, not even for A and B. With the new code `toMap` first copies the list, giving A and B, and walks the copy. C lands in the real list, the returned map carries A and B, and the next `toMap` carries A, B and C.

Two simultaneous appends are worse because they can fail quietly. If both threads add to an empty list and both see no last node, each installs its own node while the size can still reach 2. One event is then unreachable, and iteration can run off the chain into a `NullPointerException`. Both calls have already returned true by then. Guarding only the reader would leave this open, so the append itself has to take the lock.

Serialization has the same weakness. The class is `Serializable`, and default serialization hands the live list to `LinkedList`, which writes its size and then its elements. An append between the two leaves a stream whose count disagrees with its contents. I treat this as part of the same fault, because a batch that is safe to convert but not safe to save would be a trap for whoever relies on it.

I lock on the `events` list and not on the batch. Making `addEvent` and `toMap` synchronized methods would be shorter, but it would hold the lock through every `event.toMap()` call, and a thread adding an event would wait for the whole conversion. A separate lock object is also awkward here: as an instance field it would either enter the serialized form or come back null after reading. The list always exists, including after deserialization, and nothing needs to replace it. The critical sections are then one append and one list copy.

A copy-on-write list would give the same snapshot for free on reading, but it copies on every add, which is the frequent operation here. It would also put a different list class into saved batches. Copying once per conversion or save is cheaper, and copying into a `LinkedList` means a saved batch still contains the same kind of list as today.

For saving, a private `writeObject` puts `base` and the copied list under the existing field names through `putFields`. Calling `defaultWriteObject` while holding the lock would be simpler, but it would keep the lock during output, which is the waiting I want to avoid. The cost is that the two string names must follow the fields if those are ever renamed, so I say so in the comment. No matching `readObject` is needed, since default reading restores both fields. The stream does gain the marker for a custom write method, which Java's serialization rules treat as a compatible change in both directions.

The stream identity needs care. `serialVersionUID` is not declared final, so the runtime ignores it as a declared id and derives one from the shape of the class. Private methods do not count towards that derived id, but the modifiers of private instance fields do. For that reason I keep the new methods private and do not make `events` final, tempting as that is for a lock. I leave `serialVersionUID` as it is, because turning it into a real declaration would reject batches saved earlier.

The static counters are shared by all batches, so a lock on one batch's list cannot protect them. They do not need it. Every write adds an odd number to the other counter and reduces it modulo 128, so `roundCounter`, starting at 1, stays odd, and `stepCounter`, starting at 0, stays even. For example, `toMap` with `roundCounter` at 1 stores 26 in `stepCounter`, and `addEvent` with `stepCounter` at 0 stores 49 and then 43. The branch in `decrypt` depends only on whether `step` is even, so interleaved threads cannot switch it. The comment there assumes `stepCounter` never changes during the loop, so I restate it to hold with several threads.

A test should block inside one event's `toMap`, add another event from a second thread, and check that the add returns promptly, that the first map has only the earlier events in order, and that a second map has them all. It should also append from several threads and check the total, save and reload a batch, and confirm that an empty batch still yields an empty list. One thing stays outside this work: `toMap` still puts its list into whatever `base.toMap()` returns, so whether that map is fresh on each call has to be checked before two conversions run at once.

@@ -3,12 +3,16 @@
  * addEvent appends events in call order; toMap takes the base's map, converts each event to its
  * own map in that order, and stores the list under a decoded key. The static counters are shared
  * by every instance and by decrypt.
+ * Events may be added on one thread while another converts or serializes the batch: both of those
+ * work on a copy of the event list, and the list is only touched while holding its own lock.
  */
 package com.lanmelix;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -31,8 +35,13 @@
     {
         int step = stepCounter + 49;
         roundCounter = step % 128;
-        // LinkedList.add always returns true, so every event reports as added.
-        boolean added = events.add(e);
+        // LinkedList.add always returns true, so every event reports as added. Readers hold the
+        // lock only while copying the list, so this never waits for a conversion or a write.
+        boolean added;
+        synchronized (events)
+        {
+            added = events.add(e);
+        }
         int next = stepCounter + 43;
         roundCounter = next % 128;
         return added;
@@ -42,11 +51,13 @@
     public final Map<String, Object> toMap()
     {
         Map<String, Object> map = base.toMap();
+        // Events added from here on are left for the next call.
+        List<RawEngagementEvent> pending = snapshotEvents();
         // Presized to the event count; an empty batch still puts an empty list under the key.
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(events.size());
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(pending.size());
         int round = roundCounter + 25;
         stepCounter = round % 128;
-        for (RawEngagementEvent event : events) list.add(event.toMap());
+        for (RawEngagementEvent event : pending) list.add(event.toMap());
         map.put(decrypt('\udfa9', 6, 0).intern(), list);
         int next = roundCounter + 49;
         stepCounter = next % 128;
@@ -58,11 +69,39 @@
 
     /**
      * Static and shared by all batches; every write is a sum taken modulo 128, keeping both
-     * counters in 0..127.
+     * counters in 0..127. The lock on a batch's event list does not cover them and need not:
+     * each write adds an odd number to the other counter, so roundCounter stays odd and
+     * stepCounter stays even in whatever order threads write.
      */
     private static int roundCounter = 1;
 
     private static int stepCounter;
+
+    /**
+     * Writes the same two fields as default serialization, but with a copy of the event list, so
+     * an event added meanwhile cannot upset the stream. The names must match the fields, which
+     * default deserialization reads back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("base", base);
+        fields.put("events", snapshotEvents());
+        out.writeFields();
+    }
+
+    /**
+     * Copies the events in call order. The list is its own lock, so the field must not be
+     * reassigned after construction. The copy is a LinkedList too, which keeps the type of list
+     * in serialized batches.
+     */
+    private LinkedList<RawEngagementEvent> snapshotEvents()
+    {
+        synchronized (events)
+        {
+            return new LinkedList<RawEngagementEvent>(events);
+        }
+    }
 
     // Decodes an obfuscated string from keyChars.
     private static String decrypt(char mask, int length, int offset)
@@ -75,9 +114,9 @@
         {
             int step = stepCounter + 103;
             roundCounter = step % 128;
-            // stepCounter does not change inside the loop, so every iteration takes the same
-            // branch; for example, stepCounter 54 gives step 157, which is odd, so each char uses
-            // the XOR path.
+            // This call does not write stepCounter inside the loop, and other threads only store
+            // even values in it, so every iteration takes the same branch; for example,
+            // stepCounter 54 gives step 157, which is odd, so each char uses the XOR path.
             if (step % 2 == 0)
             {
                 chars[index] = (char) (int) (keyChars[offset >>> index] / (index + serialVersionUID) & mask);
